The city lists on the home and search screens can only show every city they are given. Users cannot narrow a long list by typing part of a name. A caller could build a shorter list and a new adapter, but then row taps would report positions in that shorter list, and the caller's lookup back to a CItyListModel would no longer match. The adapter should be able to show only the cities whose names contain a typed text, ignoring case. Taps must keep reporting the position in the list the caller passed in. Clearing the text should restore the full list, and the divider rule should follow the rows actually shown.

Today the adapter binds `list` one to one. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Each holder's click forwards `getLayoutPosition()` straight to `OnCityListClickListener.onCityClick`. The header comment says the caller maps that number back to a CItyListModel. That only works because the adapter position and the index in the caller's list are the same. The search activities keep `localListAdapter` as a field and pass their own model lists, so they probably index those lists with the reported position. Any narrowing done outside the adapter breaks that assumption.

So the filter belongs inside the adapter, and it has to translate positions. I keep `list` as the caller's list, untouched, and add a list of the indices into it that are currently shown, plus the normalised filter text. A public `filter(String)` lowercases and trims the query with the default locale. It collects every index whose `getCity()` contains the query, then calls `notifyDataSetChanged()`. A `clearFilter()` convenience restores everything. I expect `getCity()` returns a String, since it already feeds `setText`, but that still has to be checked when the call sites are wired up. I skip null city names during matching, so a model without a name never matches a non-empty query.

One alternative the code suggests is to copy the matching models into a second ArrayList and bind that. That fixes the display but not the click, because the holder would still report a position in the copy. Keeping indices lets a single helper, `toListPosition`, serve binding and click dispatch alike. When no filter is active I keep the index list as null and treat it as the identity mapping. This matters: a caller that mutates its list and calls notify on the adapter then sees exactly what it sees today. No snapshot of indices can go stale unless a filter is active, and a new `filter` call rebuilds it.

The click path has to change to reach that mapping. The holder is a static nested class that receives only the listener. I pass it the adapter instead, and the row click calls a package-private `dispatchCityClick`. That method drops `RecyclerView.NO_POSITION` and anything at or beyond `getItemCount()`, then calls the same `onCityClick` with the translated index. I also move from `getLayoutPosition()` to `getAdapterPosition()`. After `notifyDataSetChanged()` the layout position of a visible row can still refer to the old data until the next layout pass. During that window a tap would be translated through the new mapping and report the wrong city. Reporting NO_POSITION and ignoring it is safer. The holder constructor is only used by `onCreateViewHolder`, so changing its parameter breaks no caller. The three activities construct the adapter with the same three arguments as before.

The divider rule stays as written but is measured against the rows shown. It still hides the line only at position 4, and only when there are at most five rows. I replace `list.size() > 5` with `getItemCount() > 5`. Without a filter the two are identical. With one, position 4 is the fifth visible row, so the count has to be of visible rows too. The existing comment already explains why every branch sets visibility. I only reword it to say "rows shown" instead of "cities", so it stays true.

An example: the caller passes eight cities, and indices 1 and 6 are the only names containing "ro". Today the adapter shows all eight, a tap on the second row reports 1, and the divider at position 4 stays visible because the size is 8. After `filter("Ro")`, the query is normalised to "ro", `getItemCount()` returns 2, and the rows show cities 1 and 6. A tap on the second row reports 6, which the caller's existing lookup turns into the right model. Position 4 never binds.

A second case: the filter matches exactly five of the eight cities. The fifth shown row is at position 4 and the visible count is 5, so its divider is GONE. That is the same look a plain five-city list gets today. Calling `filter("")`, `filter("   ")` or `clearFilter()` drops the index list, `getItemCount()` returns 8 again, and position 4 keeps its line as before.

Other edge cases. A filter that matches nothing shows an empty list and reports no clicks. A query that differs only in case or surrounding spaces yields the same rows. Any filter other than the empty one leaves the caller's list itself unmodified. The only new import is `java.util.Locale`, used for the case folding. The header comment has to be rewritten as well. It currently says the holder forwards its layout position and that the divider depends on the list size, and neither stays true.

A test should pin down several behaviours. `getItemCount` should equal the number of matches and fall back to the full size when the filter is cleared. With an active filter, the click dispatched from shown row n should report the caller's index, not n. A NO_POSITION dispatch should produce no callback. The position-4 divider should be GONE exactly when five or fewer rows are shown, and VISIBLE otherwise. Matching should ignore case and leading or trailing spaces in the query.

@@ -1,9 +1,10 @@
 /*
  * Lists city names in a RecyclerView and reports taps by position through an
- * OnCityListClickListener supplied to the adapter. The adapter hands that listener to every
- * holder, and each holder's row click forwards its layout position. The caller maps that position
- * back to a CItyListModel. Binding also toggles a divider line whose visibility depends on the row
- * position and the list size.
+ * OnCityListClickListener supplied to the adapter. The list can be narrowed with filter(), which
+ * keeps only cities whose name contains the query, ignoring case. Each holder's row click goes
+ * through the adapter, which always reports the index in the list the caller passed in, so the
+ * caller can map it back to a CItyListModel whether or not a filter is active. Binding also toggles
+ * a divider line whose visibility depends on the row position and the number of rows shown.
  */
 package com.mirorex.wheretoday.NewAdaptersV2;
 
@@ -20,11 +21,14 @@
 import com.mirorex.wheretoday.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityListViewHolder> {
   ArrayList<CItyListModel> list;
   Context mContext;
   OnCityListClickListener cityListClickListener;
+  ArrayList<Integer> visiblePositions;
+  String filterText = "";
 
   public CityListAdapter(Context context, ArrayList<CItyListModel> list, OnCityListClickListener onCityListItemClickListener){
     mContext = context;
@@ -33,17 +37,17 @@
   }
   @Override
   public CityListAdapter.CityListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new CityListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.single_city,parent,false),cityListClickListener);
+    return new CityListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.single_city,parent,false),this);
   }
 
   @Override
   public void onBindViewHolder(CityListAdapter.CityListViewHolder holder, final int position) {
-    holder.cityText.setText(list.get(position).getCity());
-    // The divider is hidden only on the fifth row (position 4) when the list has at most five
-    // cities. With 5 cities row 4 gets no line; with 8 it keeps one. Every branch sets visibility
+    holder.cityText.setText(list.get(toListPosition(position)).getCity());
+    // The divider is hidden only on the fifth row (position 4) when at most five rows are shown.
+    // With 5 rows shown row 4 gets no line; with 8 it keeps one. Every branch sets visibility
     // explicitly because recycled holders keep their last state.
     if (position == 4) {
-      if (list.size() > 5) {
+      if (getItemCount() > 5) {
         holder.whiteLine.setVisibility(View.VISIBLE);
       } else {
         holder.whiteLine.setVisibility(View.GONE);
@@ -56,7 +60,38 @@
 
   @Override
   public int getItemCount() {
-    return list.size();
+    return visiblePositions == null ? list.size() : visiblePositions.size();
+  }
+
+  public void filter(String query) {
+    filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (filterText.length() == 0) {
+      visiblePositions = null;
+    } else {
+      visiblePositions = new ArrayList<>();
+      for (int i = 0; i < list.size(); i++) {
+        String city = list.get(i).getCity();
+        if (city != null && city.toLowerCase(Locale.getDefault()).contains(filterText)) {
+          visiblePositions.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearFilter() {
+    filter(null);
+  }
+
+  private int toListPosition(int position) {
+    return visiblePositions == null ? position : visiblePositions.get(position);
+  }
+
+  void dispatchCityClick(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    cityListClickListener.onCityClick(toListPosition(position));
   }
 
   static class CityListViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +100,7 @@
     private View whiteLine;
     private LinearLayout viewCity;
 
-    public CityListViewHolder(View itemView, final OnCityListClickListener cityListClickListener) {
+    public CityListViewHolder(View itemView, final CityListAdapter adapter) {
       super(itemView);
 
       viewCity = (LinearLayout) itemView
@@ -78,7 +113,7 @@
       viewCity.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          cityListClickListener.onCityClick(getLayoutPosition());
+          adapter.dispatchCityClick(getAdapterPosition());
         }
       });
     }
